The video list shows at most one interstitial per adapter, whatever the ad network. Once an ad starts, `adShowing` stays true for good, and the facebook and google ads are never reloaded. A failed show can also swallow the tap. With google, a show that fails leaves the video unplayed, and with Appodeal the show-failed callback does nothing. Ads should come back at a steady rate, with a fixed number of plain plays between two interstitials. After each ad the next one should load, and a tap whose ad fails to appear should still open the video.

Today the click handler saves `clickedPosition` and then checks the ad type. For facebook it shows the interstitial when the reference is set, the ad is loaded and `adShowing` is false. For unity it shows when the SDK is initialised and `adShowing` is false. For google it shows when `googleInterstitial` is set and `adShowing` is false. For sequence it shows when `adShowing` is false and Appodeal reports a loaded interstitial. Each network's "shown" callback sets `adShowing = true`, and nothing anywhere sets it back to false. So after the first interstitial, every branch's check fails and every later tap goes straight to `playVideo`.

Two of the paths also never prepare another ad. On facebook, `onInterstitialDisplayed` sets `facebookInterstitial` to null. On google, `onAdShowedFullScreenContent` does the same to `googleInterstitial`. The only loads are in the constructor. Even if the flag were cleared, no ad would be ready on those paths until the adapter is rebuilt.

Failures are handled unevenly. Unity's `onUnityAdsShowFailure` already plays the video. The google `FullScreenContentCallback` has no failed-show override, though, so a show that fails never reaches `onAdDismissedFullScreenContent` and the tapped video never opens. The Appodeal `onInterstitialShowFailed` body is empty, and the click branch deliberately does not call `playVideo`, so that tap is lost as well.

Simply clearing `adShowing` on close would turn one ad per adapter into one ad per tap, which is the opposite extreme. I therefore want a small interval. I am adding a constant `PLAYS_BETWEEN_ADS` of 3 and a counter `playsSinceAd`, so at least three videos play without an ad between two interstitials. The counter starts at the constant's value, so the very first tap behaves as it does today and shows an ad if one is loaded. It is reset to 0 when an ad actually starts. Each tap that plays without an ad raises it, capped at the constant so it cannot grow without bound.

To keep the four networks consistent, I am gathering the shared steps into small adapter methods rather than repeating field updates in eleven callbacks. `canShowAd()` combines "no ad on screen" with "interval passed". `playWithoutAd()` counts the play and calls `playVideo(clickedPosition)`. `onAdStarted()` sets `adShowing` and zeroes the counter. `onAdFinished()` clears `adShowing` and plays the saved position. Every tap branch now asks `canShowAd()` where it used to test `!adShowing`. Every shown callback calls `onAdStarted()`. Every close or failed-show callback calls `onAdFinished()`.

Reloading needs the load code in a reusable place. The facebook listener and `loadAd` call move out of the constructor into `loadFacebookInterstitial()`, and the google `InterstitialAd.load` call moves into `loadGoogleInterstitial()`. The constructor now just calls them for the matching ad type, which leaves construction unchanged. Facebook's dismissed callback calls `loadFacebookInterstitial()` before finishing, so a fresh object starts loading while the video opens. Google's dismissed and failed-show callbacks call `loadGoogleInterstitial()`. The failed-show callback also nulls the reference first, so a broken ad is not retried. I am not adding reloading for Appodeal or unity. Appodeal probably caches its next interstitial by itself, and the unity path never loaded explicitly in the first place.

I considered keeping the network-specific checks inline and just adding `adShowing = false` in the close callbacks. That would leave eleven copies of the same bookkeeping and no place for the interval. It would also make it easy for one network to drift, as the failure handling already has.

On google I am also attaching the `FullScreenContentCallback` before calling `show` instead of after. The current order only works if `show` never reports synchronously, and setting the callback first removes that doubt at no cost. The failed-show override needs the google `AdError`. The file already imports the facebook `AdError`, so I use the fully qualified `com.google.android.gms.ads.AdError` in that one signature.

Here is google with a loaded ad under the present lines. Tap one has `adShowing` false and the ad showing, and the callbacks set `adShowing` true and the reference to null. The video plays on dismissal. Taps two, three, four and every later one play directly, and no second ad ever appears. Under the new lines, tap one sees `playsSinceAd` at 3, so `canShowAd()` is true and the ad shows. `onAdStarted()` sets the counter to 0, and dismissal clears `adShowing`, starts a new load and plays the video. Taps two, three and four play directly and move the counter to 1, 2 and 3. Tap five passes the check again and shows the new ad if it has loaded by then. If it has not, the tap plays directly and the counter stays at 3, so the next tap tries again.

Now take a sequence tap where Appodeal reports loaded but the show fails. Today `onInterstitialShowFailed` does nothing and the video never opens. With the change it calls `onAdFinished()`, which leaves `adShowing` false and plays `clickedPosition`. The counter is untouched, because the ad never started, so the next tap may try an ad again. The google failed-show case behaves the same way.

There are some edge cases. Unity can report a failure without ever reporting a start, and `onAdFinished()` handles that because clearing an already false flag is harmless. Facebook's `onError` only logs, as before. If a load fails, the reference is set but `isAdLoaded` is false, so taps play directly until a later dismissal reloads; that matches today's behaviour for a failed first load. When ads are off, the outer `else` still calls `playVideo` directly without counting, since the interval has no meaning there. An unrecognised ad type goes through `playWithoutAd()`, which only changes the counter. `clickedPosition` is still written before any branch, so callbacks still play the last tapped row.

Comments have to follow the new behaviour. The class header claims the flag makes every later tap skip the ad. The `facebookInterstitial` comment says it stays null after display. The google comment says later taps play directly. The sequence comment names only `onInterstitialClosed` as the place the video starts. All four need rewording to describe the interval, the clearing of `adShowing` and the reload.

Callers keep working unchanged. The favourites screen builds the adapter from an Activity with the card layout and the Realm results, and the ad test creates a view holder through `createViewHolder`. Neither the constructor signature nor the holder changes, and the existing public fields keep their names.

A test should pin the gate. A fresh adapter should answer true from `canShowAd()`. After `onAdStarted()` it should answer false, and after `onAdFinished()` it should still answer false. Three `playWithoutAd()` calls should make it true again, and further calls should leave `playsSinceAd` at `PLAYS_BETWEEN_ADS`. Those calls open the player or the install dialog, so the test probably needs an Activity context as the favourites fragment already provides.

@@ -3,11 +3,12 @@
  * button, and sends each card tap through an interstitial ad before opening the player. The
  * constructor reads the ad settings from SettingsPrefs and either preloads an interstitial for the
  * "facebook" or "google" type or registers Appodeal callbacks for "sequence". The click handler
- * saves clickedPosition and shows the ad if one is ready, and the ad's close or failure callbacks
- * later call playVideo with that saved position. When ads are off, the type is not recognised or
- * no ad is ready, playVideo runs at once. Every ad path sets adShowing when an ad starts, and each
- * tap branch checks that flag and then skips the ad. The static imageHeight, computed in the
- * constructor, sets the height of each holder's thumbnail.
+ * saves clickedPosition and shows the ad if one is ready and enough videos have been played since
+ * the last ad, and the ad's close or failure callbacks later call playVideo with that saved
+ * position. When ads are off, the type is not recognised, the interval has not passed or no ad is
+ * ready, playVideo runs at once. Every ad path sets adShowing when an ad starts and clears it when
+ * the ad closes or fails to show, and the facebook and google paths then load the next ad. The
+ * static imageHeight, computed in the constructor, sets the height of each holder's thumbnail.
  */
 package app.videolist;
 
@@ -71,8 +72,8 @@
    */
   public static int imageHeight;
   /**
-   * Stays null when ads are off, when the type is not "facebook", or after the ad has been
-   * displayed.
+   * Stays null when ads are off or when the type is not "facebook"; it is also null while a
+   * displayed ad is on screen, until dismissal starts loading the next one.
    */
   public com.facebook.ads.InterstitialAd facebookInterstitial;
   /**
@@ -82,6 +83,15 @@
   public int clickedPosition = 0;
   public InterstitialAd googleInterstitial;
   public boolean adShowing = false;
+  /**
+   * How many videos must be played without an ad between two interstitials.
+   */
+  public static final int PLAYS_BETWEEN_ADS = 3;
+  /**
+   * Videos played without an ad since the last one was shown. It starts at PLAYS_BETWEEN_ADS so
+   * the first tap can show an ad as soon as one is loaded, and stops counting at that value.
+   */
+  public int playsSinceAd = PLAYS_BETWEEN_ADS;
 
   public VideoAdapter(Context context, @LayoutRes int id,
                       RealmResults<BeanRealmFavVideos> objects) {
@@ -101,78 +111,12 @@
     if (prefs.isAds()){
       //initialise the facebook interstitial ads
       if (prefs.getAdType().equals("facebook")){
-        // The ad only starts loading here; a tap can show it only after the load finishes and
-        // isAdLoaded returns true.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, prefs.getFbPopup());
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-          @Override
-          public void onInterstitialDisplayed(Ad ad) {
-            // Interstitial ad displayed callback
-            AppUtils.log("e", tag, "FB Interstitial ad displayed.");
-            adShowing = true;
-            // Clearing the reference makes the click check fail, so later taps on the facebook
-            // path go straight to playVideo.
-            facebookInterstitial = null;
-          }
-
-          @Override
-          public void onInterstitialDismissed(Ad ad) {
-            // Interstitial dismissed callback
-            AppUtils.log("e", tag, "FB Interstitial ad dismissed.");
-            // The video plays only after the ad is closed, using the position saved at tap time.
-            playVideo(clickedPosition);
-          }
-
-          @Override
-          public void onError(Ad ad, AdError adError) {
-            // Ad error callback
-            AppUtils.log("e", tag, "FB Interstitial ad failed to load: "
-                    + adError.getErrorMessage());
-          }
-
-          @Override
-          public void onAdLoaded(Ad ad) {
-            // Interstitial ad is loaded and ready to be displayed
-            AppUtils.log("d", tag, "FB Interstitial ad is loaded and ready to be displayed!");
-          }
-
-          @Override
-          public void onAdClicked(Ad ad) {
-            // Ad clicked callback
-            AppUtils.log("d", tag, "FB Interstitial ad clicked!");
-          }
-
-          @Override
-          public void onLoggingImpression(Ad ad) {
-            // Ad impression logged callback
-            AppUtils.log("d", tag, "FB Interstitial ad impression logged!");
-          }
-        };
-        facebookInterstitial.loadAd(
-                facebookInterstitial.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadFacebookInterstitial();
       }
 
       else if (prefs.getAdType().equals("google")){
         //initialise google ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; googleInterstitial stays null until onAdLoaded runs, so taps
-        // before then play the video directly.
-        InterstitialAd.load(context, prefs.getGooglePopup(), adRequest,
-                new InterstitialAdLoadCallback() {
-                  @Override
-                  public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    googleInterstitial = interstitialAd;
-                    AppUtils.log("i", tag, "onAdLoaded");
-                  }
-
-                  @Override
-                  public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    AppUtils.log("i", tag, "onAdLoaded Failed");
-                  }
-                });
+        loadGoogleInterstitial();
       }
 
       else if (prefs.getAdType().equals("sequence")){
@@ -191,12 +135,13 @@
           @Override
           public void onInterstitialShown() {
             // Called when interstitial is shown
-            adShowing = true;
+            onAdStarted();
           }
 
           @Override
           public void onInterstitialShowFailed() {
-
+            // A failed show still plays the video, so the tap is not lost.
+            onAdFinished();
           }
 
           @Override
@@ -207,7 +152,7 @@
           @Override
           public void onInterstitialClosed() {
             // Called when interstitial is closed
-            playVideo(clickedPosition);
+            onAdFinished();
           }
 
           @Override
@@ -217,6 +162,86 @@
         });
       }
     }
+  }
+
+  /**
+   * Creates a new facebook interstitial and starts loading it. A tap can show it only after the
+   * load finishes and isAdLoaded returns true; dismissal calls this again for the next ad.
+   */
+  public void loadFacebookInterstitial() {
+    facebookInterstitial = new com.facebook.ads.InterstitialAd(context, prefs.getFbPopup());
+    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+      @Override
+      public void onInterstitialDisplayed(Ad ad) {
+        // Interstitial ad displayed callback
+        AppUtils.log("e", tag, "FB Interstitial ad displayed.");
+        onAdStarted();
+        // Clearing the reference makes the click check fail until the next ad has loaded.
+        facebookInterstitial = null;
+      }
+
+      @Override
+      public void onInterstitialDismissed(Ad ad) {
+        // Interstitial dismissed callback
+        AppUtils.log("e", tag, "FB Interstitial ad dismissed.");
+        // Starts loading the next ad, then plays the position saved at tap time.
+        loadFacebookInterstitial();
+        onAdFinished();
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        // Ad error callback
+        AppUtils.log("e", tag, "FB Interstitial ad failed to load: "
+                + adError.getErrorMessage());
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        // Interstitial ad is loaded and ready to be displayed
+        AppUtils.log("d", tag, "FB Interstitial ad is loaded and ready to be displayed!");
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        // Ad clicked callback
+        AppUtils.log("d", tag, "FB Interstitial ad clicked!");
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        // Ad impression logged callback
+        AppUtils.log("d", tag, "FB Interstitial ad impression logged!");
+      }
+    };
+    facebookInterstitial.loadAd(
+            facebookInterstitial.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build());
+  }
+
+  /**
+   * Starts loading a google interstitial; called from the constructor and again after each ad
+   * is dismissed or fails to show.
+   */
+  public void loadGoogleInterstitial() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    // Loading is asynchronous; googleInterstitial stays null until onAdLoaded runs, so taps
+    // before then play the video directly.
+    InterstitialAd.load(context, prefs.getGooglePopup(), adRequest,
+            new InterstitialAdLoadCallback() {
+              @Override
+              public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                googleInterstitial = interstitialAd;
+                AppUtils.log("i", tag, "onAdLoaded");
+              }
+
+              @Override
+              public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                AppUtils.log("i", tag, "onAdLoaded Failed");
+              }
+            });
   }
 
   @Override
@@ -260,95 +285,98 @@
         clickedPosition = position;
         if (prefs.isAds()){
           if (prefs.getAdType().equals("facebook")){
-            // The ad is shown only when the reference is set, loading has finished and no ad has
-            // been shown before; otherwise the tap plays at once.
+            // The ad is shown only when the reference is set, loading has finished and the
+            // interval since the last ad has passed; otherwise the tap plays at once.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
-                    && !adShowing){
+                    && canShowAd()){
               facebookInterstitial.show();
             }
             else {
-              playVideo(clickedPosition);
+              playWithoutAd();
             }
           }
 
           else if (prefs.getAdType().equals("unity")){
-            if (UnityAds.isInitialized()) {
-              if (!adShowing) {
-                // The context is cast to Activity here and on the google and sequence paths, so
-                // the adapter must be built with an Activity context for those ad types.
-                UnityAds.show((Activity) context, prefs.getUnityPopup(), new IUnityAdsShowListener() {
-                  @Override
-                  public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                    // A failed show still plays the video, so the tap is not lost.
-                    playVideo(clickedPosition);
-                  }
-
-                  @Override
-                  public void onUnityAdsShowStart(String s) {
-                    adShowing = true;
-                  }
-
-                  @Override
-                  public void onUnityAdsShowClick(String s) {
-
-                  }
-
-                  @Override
-                  public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    playVideo(clickedPosition);
-                  }
-                });
-              } else {
-                playVideo(clickedPosition);
-              }
+            if (UnityAds.isInitialized() && canShowAd()) {
+              // The context is cast to Activity here and on the google and sequence paths, so
+              // the adapter must be built with an Activity context for those ad types.
+              UnityAds.show((Activity) context, prefs.getUnityPopup(), new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                  // A failed show still plays the video, so the tap is not lost.
+                  onAdFinished();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String s) {
+                  onAdStarted();
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String s) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                  onAdFinished();
+                }
+              });
             } else {
-              playVideo(clickedPosition);
+              playWithoutAd();
             }
           }
 
           else if (prefs.getAdType().equals("google")){
-            if (googleInterstitial != null && !adShowing){
+            if (googleInterstitial != null && canShowAd()){
+              // The callback is attached before show so none of its events can be missed.
               // onAdShowedFullScreenContent clears googleInterstitial, so each loaded ad is shown
-              // at most once and later taps play directly.
-              googleInterstitial.show((Activity) context);
+              // at most once; dismissal or a failed show starts loading the next one.
               googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                   super.onAdDismissedFullScreenContent();
-                  playVideo(clickedPosition);
+                  loadGoogleInterstitial();
+                  onAdFinished();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(
+                        @NonNull com.google.android.gms.ads.AdError adError) {
+                  super.onAdFailedToShowFullScreenContent(adError);
+                  // A failed show still plays the video, so the tap is not lost.
+                  googleInterstitial = null;
+                  loadGoogleInterstitial();
+                  onAdFinished();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                   super.onAdShowedFullScreenContent();
-                  adShowing = true;
+                  onAdStarted();
                   googleInterstitial = null;
                 }
               });
+              googleInterstitial.show((Activity) context);
             }
             else {
-              playVideo(clickedPosition);
+              playWithoutAd();
             }
           }
 
           else if (prefs.getAdType().equals("sequence")){
-            if (!adShowing){
-              if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                // No playVideo call here; the video starts from onInterstitialClosed registered in
-                // the constructor.
-                Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-              }
-              else {
-                playVideo(clickedPosition);
-              }
+            if (canShowAd() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+              // No playVideo call here; the video starts from onInterstitialClosed or
+              // onInterstitialShowFailed registered in the constructor.
+              Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
             }
             else {
-              playVideo(clickedPosition);
+              playWithoutAd();
             }
           }
 
           else {
-            playVideo(clickedPosition);
+            playWithoutAd();
           }
         }
         else {
@@ -385,6 +413,42 @@
     View view = LayoutInflater.from(parent.getContext())
             .inflate(layoutId, parent, false);
     return new VideoViewHolder(view);
+  }
+
+  /**
+   * Whether a tap may show an interstitial now: no ad is on screen and at least
+   * PLAYS_BETWEEN_ADS videos have been played without an ad since the last one was shown.
+   */
+  public boolean canShowAd() {
+    return !adShowing && playsSinceAd >= PLAYS_BETWEEN_ADS;
+  }
+
+  /**
+   * Plays the tapped video straight away and counts it towards the next ad.
+   */
+  public void playWithoutAd() {
+    if (playsSinceAd < PLAYS_BETWEEN_ADS) {
+      playsSinceAd++;
+    }
+    playVideo(clickedPosition);
+  }
+
+  /**
+   * Called from every network's shown callback; marks the ad as on screen and restarts the
+   * count of plain plays.
+   */
+  public void onAdStarted() {
+    adShowing = true;
+    playsSinceAd = 0;
+  }
+
+  /**
+   * Called when an ad closes or fails to show; clears the flag so a later tap can show the next
+   * ad, then plays the position saved at tap time.
+   */
+  public void onAdFinished() {
+    adShowing = false;
+    playVideo(clickedPosition);
   }
 
   /**
